Each on/off switch for a TMDB category (trailers, artwork, basic info, details, credits, productions, networks, episodes, season posters, more like this, collections) decides whether its value has changed by looking at a value taken before the stored settings are loaded. If that setter is what triggers the load, a real change can be silently ignored, or an unchanged value can be published and saved again. All eleven setters should judge a change against the loaded value, so the user's choice always takes effect and repeating the current value does nothing beyond the load.

The eleven branches from 13 to 23 all follow one pattern. Each unboxes its argument, copies the matching static field of TmdbSettings into a local such as previousTrailers, builds a bound save reference, and only then calls TmdbSettings.ensureLoaded(). The condition that follows compares the new value with the local, not with the field. If it holds, the field is set, the settings are published and the reference is invoked with the boxed argument.

The fault is the order of the first read and the load. The name ensureLoaded says that the settings may not be loaded yet when the branch starts, and the load probably fills these very fields from storage. A copy taken before that call is then whatever the field held at class initialisation, not what the user saved earlier. The comparison afterwards answers a question about a value that no longer applies.

Take branch 13 with the field holding false before the load and true in storage, and an argument of false. Under the present lines previousTrailers is false, the load turns the field to true, and the condition compares false with false. The body is skipped: nothing is assigned, published or saved, and trailers stay on although the caller has just turned them off. With the comparison made on TmdbSettings.trailers after the load, true differs from false, so the field becomes false, the settings are published and saveUseTrailers receives the boxed false.

The opposite mistake happens with the same starting state and an argument of true. Today the local is false, so the condition holds, and the branch assigns true over true, publishes and writes a value that storage already has. That loses no data, but it may wake observers for nothing. Comparing after the load gives true against true and the body is left alone.

Both cases need the load to happen inside the setter itself. Once the settings are loaded, the local and the field agree and the present code behaves properly, which makes the fault easy to miss. The settings screen creates these adapters for ids 13 to 23, and it has probably loaded the settings in order to draw the switches. I don't want the setters to rely on that, because calling ensureLoaded in them at all shows that they are meant to work on their own.

The smallest remedy would be to keep each local and just move its declaration below the load. That would be correct, but the local would then have a single use on the very next line. Comparing the field directly says the same thing with one name fewer, and it removes the variable that made the stale read possible. Whoever adds a twelfth category by copying a neighbour has no early snapshot to copy along with it.

Another option is a shared helper that takes the current value, the new value and the save reference. It doesn't fit well here. The fields are separate statics, so a helper would need a getter and a setter per category, or it would be handed the current value as an argument. That argument would again be evaluated before the helper could load anything, which is the same trap in a new place. Eleven plain branches that load and then compare are easier to check.

I also move the construction of the save reference inside the condition. At present it sits between the early read and the load, and the comment in branch 13 even notes that the reference is built when nothing changes. With the snapshot gone there is no reason to prepare a save before knowing that one is needed. The branch then reads in the order it should work: load, compare, and only on a difference get ready to persist. The reference is still created before the field is assigned, so the steps of an actual change keep their sequence.

Moving that construction means TmdbSettings2.INSTANCE is touched after the load instead of before it. The load probably goes through TmdbSettings2 anyway to read the preferences, so I expect no visible effect from the later access, but that is worth a quick look in TmdbSettings. The constructor arguments stay exactly as they are, including the method names, the signatures and the final number of each reference. Those numbers decide which preference gets written, so a slip there would save one category under another's name.

The eleven branches aren't quite identical, and that is where care is needed. Trailers, more like this, productions, networks and season posters save through a TmdbSaveReference. Collections, artwork, basic info, details, credits and episodes save through a new CallbackAdapter3 with ids 26, 24, 25, 28, 27 and 29. The comments that explain the routing of those ids belong with the construction, so they move with it and keep their wording. Each comparison has to name the field that its own branch assigns two statements later, and that is the pairing I will check by eye.

The comment at the top of branch 13 describes the shared shape, and it becomes false: it says each branch notes the old flag, builds a reference, loads, and builds the reference even without a change. I rewrite it to describe the new order and to give the reason, namely that the load may replace the field's value. Without that reason, somebody could hoist the read again in a tidy-up and bring the fault back without noticing.

For callers nothing changes in the signatures, the accepted arguments or the return value. A null argument still fails on unboxing before anything else happens, because the unboxing line stays first, and a receiver of the wrong type still fails on the cast ahead of the load. What callers can notice is limited to the first call on unloaded settings: a change that used to vanish is now applied, and a redundant publish and save no longer happens.

This doesn't make the setters atomic. Two threads flipping the same switch could still interleave between the comparison and the assignment, exactly as they can now. Since these callbacks serve switches in a settings screen, they probably all run on the main thread, and adding locking would answer a different question from the one raised here.

A test should pin the unloaded case, because a loaded one passes either way. It needs a stored value that differs from the field's value before loading, then one invocation with the opposite of the stored value, checking that both the field and the stored preference end up with the argument. A second test sends the stored value itself and checks that nothing is published. Running both over all eleven ids is worthwhile, since each branch names its own field and a mismatch in one would not show up in the others. Resetting TmdbSettings to an unloaded state between cases probably needs some support from that class, which I still have to check.

@@ -291,16 +291,15 @@
                 Boolean useTrailersBoxed = (Boolean) obj;
                 boolean useTrailers = useTrailersBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                // Branches 13 to 23 share one shape. Each notes the old flag, builds a bound save
-                // reference, loads, and on change sets the field, publishes, then calls the
-                // reference with the boxed argument. The reference is built even when nothing
-                // changes.
-                boolean previousTrailers = TmdbSettings.trailers;
-                // TmdbSaveReference binds the TmdbSettings2 method named by its strings; branches
-                // 14, 20, 21 and 23 use it the same way.
-                TmdbSaveReference saveUseTrailers = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseTrailers", "saveUseTrailers(Z)V", 0, 4);
-                TmdbSettings.ensureLoaded();
-                if (previousTrailers != useTrailers) {
+                // Branches 13 to 23 share one shape. Each loads first and reads the field only
+                // after that, because the load may replace the field's value. On change it builds a
+                // bound save reference, sets the field, publishes, then calls the reference with
+                // the boxed argument. When nothing changes, no reference is built.
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.trailers != useTrailers) {
+                    // TmdbSaveReference binds the TmdbSettings2 method named by its strings;
+                    // branches 14, 20, 21 and 23 use it the same way.
+                    TmdbSaveReference saveUseTrailers = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseTrailers", "saveUseTrailers(Z)V", 0, 4);
                     TmdbSettings.trailers = useTrailers;
                     TmdbSettings.publishSettings();
                     saveUseTrailers.invoke(useTrailersBoxed);
@@ -310,10 +309,9 @@
                 Boolean useMoreLikeThisBoxed = (Boolean) obj;
                 boolean useMoreLikeThis = useMoreLikeThisBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousMoreLikeThis = TmdbSettings.moreLikeThis;
-                TmdbSaveReference saveUseMoreLikeThis = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseMoreLikeThis", "saveUseMoreLikeThis(Z)V", 0, 0);
-                TmdbSettings.ensureLoaded();
-                if (previousMoreLikeThis != useMoreLikeThis) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.moreLikeThis != useMoreLikeThis) {
+                    TmdbSaveReference saveUseMoreLikeThis = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseMoreLikeThis", "saveUseMoreLikeThis(Z)V", 0, 0);
                     TmdbSettings.moreLikeThis = useMoreLikeThis;
                     TmdbSettings.publishSettings();
                     saveUseMoreLikeThis.invoke(useMoreLikeThisBoxed);
@@ -323,13 +321,12 @@
                 Boolean useCollectionsBoxed = (Boolean) obj;
                 boolean useCollections = useCollectionsBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousCollections = TmdbSettings.collections;
-                // A new CallbackAdapter3 with id 26, so invoking it runs the branch below that
-                // writes tmdb_use_collections. For example, a change to false saves false under
-                // that key.
-                CallbackAdapter3 saveUseCollections = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseCollections", "saveUseCollections(Z)V", 0, 26);
-                TmdbSettings.ensureLoaded();
-                if (previousCollections != useCollections) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.collections != useCollections) {
+                    // A new CallbackAdapter3 with id 26, so invoking it runs the branch below that
+                    // writes tmdb_use_collections. For example, a change to false saves false under
+                    // that key.
+                    CallbackAdapter3 saveUseCollections = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseCollections", "saveUseCollections(Z)V", 0, 26);
                     TmdbSettings.collections = useCollections;
                     TmdbSettings.publishSettings();
                     saveUseCollections.invoke(useCollectionsBoxed);
@@ -339,11 +336,10 @@
                 Boolean useArtworkBoxed = (Boolean) obj;
                 boolean useArtwork = useArtworkBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousArtwork = TmdbSettings.artwork;
-                // Id 24 routes the save to the branch that writes tmdb_use_artwork.
-                CallbackAdapter3 saveUseArtwork = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseArtwork", "saveUseArtwork(Z)V", 0, 24);
-                TmdbSettings.ensureLoaded();
-                if (previousArtwork != useArtwork) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.artwork != useArtwork) {
+                    // Id 24 routes the save to the branch that writes tmdb_use_artwork.
+                    CallbackAdapter3 saveUseArtwork = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseArtwork", "saveUseArtwork(Z)V", 0, 24);
                     TmdbSettings.artwork = useArtwork;
                     TmdbSettings.publishSettings();
                     saveUseArtwork.invoke(useArtworkBoxed);
@@ -353,11 +349,10 @@
                 Boolean useBasicInfoBoxed = (Boolean) obj;
                 boolean useBasicInfo = useBasicInfoBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousBasicInfo = TmdbSettings.basicInfo;
-                // Id 25 routes the save to the branch that writes tmdb_use_basic_info.
-                CallbackAdapter3 saveUseBasicInfo = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseBasicInfo", "saveUseBasicInfo(Z)V", 0, 25);
-                TmdbSettings.ensureLoaded();
-                if (previousBasicInfo != useBasicInfo) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.basicInfo != useBasicInfo) {
+                    // Id 25 routes the save to the branch that writes tmdb_use_basic_info.
+                    CallbackAdapter3 saveUseBasicInfo = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseBasicInfo", "saveUseBasicInfo(Z)V", 0, 25);
                     TmdbSettings.basicInfo = useBasicInfo;
                     TmdbSettings.publishSettings();
                     saveUseBasicInfo.invoke(useBasicInfoBoxed);
@@ -367,11 +362,10 @@
                 Boolean useDetailsBoxed = (Boolean) obj;
                 boolean useDetails = useDetailsBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousDetails = TmdbSettings.details;
-                // Id 28 routes the save to the branch that writes tmdb_use_details.
-                CallbackAdapter3 saveUseDetails = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseDetails", "saveUseDetails(Z)V", 0, 28);
-                TmdbSettings.ensureLoaded();
-                if (previousDetails != useDetails) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.details != useDetails) {
+                    // Id 28 routes the save to the branch that writes tmdb_use_details.
+                    CallbackAdapter3 saveUseDetails = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseDetails", "saveUseDetails(Z)V", 0, 28);
                     TmdbSettings.details = useDetails;
                     TmdbSettings.publishSettings();
                     saveUseDetails.invoke(useDetailsBoxed);
@@ -381,11 +375,10 @@
                 Boolean useCreditsBoxed = (Boolean) obj;
                 boolean useCredits = useCreditsBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousCredits = TmdbSettings.credits;
-                // Id 27 routes the save to the branch that writes tmdb_use_credits.
-                CallbackAdapter3 saveUseCredits = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseCredits", "saveUseCredits(Z)V", 0, 27);
-                TmdbSettings.ensureLoaded();
-                if (previousCredits != useCredits) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.credits != useCredits) {
+                    // Id 27 routes the save to the branch that writes tmdb_use_credits.
+                    CallbackAdapter3 saveUseCredits = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseCredits", "saveUseCredits(Z)V", 0, 27);
                     TmdbSettings.credits = useCredits;
                     TmdbSettings.publishSettings();
                     saveUseCredits.invoke(useCreditsBoxed);
@@ -395,10 +388,9 @@
                 Boolean useProductionsBoxed = (Boolean) obj;
                 boolean useProductions = useProductionsBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousProductions = TmdbSettings.productions;
-                TmdbSaveReference saveUseProductions = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseProductions", "saveUseProductions(Z)V", 0, 2);
-                TmdbSettings.ensureLoaded();
-                if (previousProductions != useProductions) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.productions != useProductions) {
+                    TmdbSaveReference saveUseProductions = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseProductions", "saveUseProductions(Z)V", 0, 2);
                     TmdbSettings.productions = useProductions;
                     TmdbSettings.publishSettings();
                     saveUseProductions.invoke(useProductionsBoxed);
@@ -408,10 +400,9 @@
                 Boolean useNetworksBoxed = (Boolean) obj;
                 boolean useNetworks = useNetworksBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousNetworks = TmdbSettings.networks;
-                TmdbSaveReference saveUseNetworks = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseNetworks", "saveUseNetworks(Z)V", 0, 1);
-                TmdbSettings.ensureLoaded();
-                if (previousNetworks != useNetworks) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.networks != useNetworks) {
+                    TmdbSaveReference saveUseNetworks = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseNetworks", "saveUseNetworks(Z)V", 0, 1);
                     TmdbSettings.networks = useNetworks;
                     TmdbSettings.publishSettings();
                     saveUseNetworks.invoke(useNetworksBoxed);
@@ -421,12 +412,11 @@
                 Boolean useEpisodesBoxed = (Boolean) obj;
                 boolean useEpisodes = useEpisodesBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousEpisodes = TmdbSettings.episodes;
-                // Id 29 has no case of its own and reaches the default branch, which writes
-                // tmdb_use_episodes.
-                CallbackAdapter3 saveUseEpisodes = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseEpisodes", "saveUseEpisodes(Z)V", 0, 29);
-                TmdbSettings.ensureLoaded();
-                if (previousEpisodes != useEpisodes) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.episodes != useEpisodes) {
+                    // Id 29 has no case of its own and reaches the default branch, which writes
+                    // tmdb_use_episodes.
+                    CallbackAdapter3 saveUseEpisodes = new CallbackAdapter3(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseEpisodes", "saveUseEpisodes(Z)V", 0, 29);
                     TmdbSettings.episodes = useEpisodes;
                     TmdbSettings.publishSettings();
                     saveUseEpisodes.invoke(useEpisodesBoxed);
@@ -436,10 +426,9 @@
                 Boolean useSeasonPostersBoxed = (Boolean) obj;
                 boolean useSeasonPosters = useSeasonPostersBoxed.booleanValue();
                 ((TmdbSettings) this.receiver).getClass();
-                boolean previousSeasonPosters = TmdbSettings.seasonPosters;
-                TmdbSaveReference saveUseSeasonPosters = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseSeasonPosters", "saveUseSeasonPosters(Z)V", 0, 3);
-                TmdbSettings.ensureLoaded();
-                if (previousSeasonPosters != useSeasonPosters) {
+                TmdbSettings.ensureLoaded();
+                if (TmdbSettings.seasonPosters != useSeasonPosters) {
+                    TmdbSaveReference saveUseSeasonPosters = new TmdbSaveReference(1, TmdbSettings2.INSTANCE, TmdbSettings2.class, "saveUseSeasonPosters", "saveUseSeasonPosters(Z)V", 0, 3);
                     TmdbSettings.seasonPosters = useSeasonPosters;
                     TmdbSettings.publishSettings();
                     saveUseSeasonPosters.invoke(useSeasonPostersBoxed);
